Group bookings come back as a parent order with its other members nested under group_orders, each carrying its own amount, quantity and headcount. The order model only reports figures for a single order. Any screen that wants group totals, such as the combined paid amount or the number of people, has to walk the nested list itself. It also has to decide whether the parent might appear twice and whether refunded members count. The order should provide group-wide totals and member lookup directly, with one consistent answer to those questions. It should also offer simple checks for its group role.

Today the order model knows about groups only as raw data. There is a `groupOrders` list read from group_orders, a boxed `groupOrderCount` from group_orders_count, a `groupOrderStatus` from orders_group_role and a `groupDetail`. The only group accessors are `getGroupOrderStatus` and `getGroupOrders`, which hand those values back unchanged. Amounts, quantities and headcounts are exposed per order through `getTotalAmount`, `getQuanty` and `getOccupationCount`, and each of those describes one order only.

The program already works around this gap. The verification screen compares `getGroupOrderStatus()` against `GroupOrderStatus.PARENT_ORDER` and `GroupOrderStatus.CHILD_ORDER` inline, with its own null check in front. The order detail presenter fetches `parentOrder.getGroupOrders()` and probably iterates it by hand. Every place that wants "the whole group" has to repeat that logic. Each one also has to make the same quiet decisions about nulls, about the parent's own entry, and about refunded members. The model is the natural owner of those decisions, because it already defines what a refund is through `isRefund`.

I want two kinds of additions. The first is role checks: `isGroupParent`, `isGroupChild` and `isGroupOrder`. They compare the enum with `==`, so a null status simply yields false and callers no longer need the separate null guard. The existing inline comparison in the verification screen gives exactly the same result as `isGroupOrder()` would, so that caller could switch later without any change in behaviour.

The second kind is the group aggregate. It rests on a single method, `getGroupMembers`, which returns this order followed by the nested group orders. The totals `getGroupTotalAmount`, `getGroupQuantity` and `getGroupOccupationCount` all iterate that list. `findGroupOrder(long)` searches it for a member by id. Putting the membership rule in one place means the sums and the lookup cannot disagree about who is in the group.

The membership rule handles a few cases. A null entry in the nested list is skipped. So is a nested entry that is this very instance, or one whose id equals this order's non-null id. The JSON probably never repeats the parent inside its own group_orders, but nothing in the model guarantees that. A duplicated parent would double its amount silently, so skipping it is the cheap and safe choice. When this order's id is null, the id check is skipped and only the identity and null checks apply. Nested orders of nested orders are not followed. A child's own group_orders is most likely empty, and following it would risk cycles and double counting for no clear gain. The method returns an unmodifiable list, so nobody can mistake it for the backing `groupOrders` list and mutate the group through it.

The sums leave out refunded members, using `isRefund`, which is true for raw status 6, 7, 9 or 10. A "total paid for the group" that still includes refunded bookings would be misleading, and the rule already exists in the class. `isRefund` reads the raw field, and the only in-place rewrite in `getStatus` turns 2 into 11 or 12, never into or out of a refund code. So calling the aggregates before or after `getStatus` gives the same answer. The aggregates read the fields directly rather than going through the getters, which avoids boxing in `getQuanty` and `getOccupationCount` on every iteration.

I considered basing a size on `groupOrderCount`, but I am leaving that field out of the arithmetic. It is unclear whether the server's count includes the parent, and mixing it with a computed count would give two meanings for one number. I only add a comment on the field saying the group sums do not consult it. That way nobody expects the aggregates to agree with it.

I also considered recursion, a flag to include refunds, and caching the member list. Recursion is discussed above. A refund flag adds surface for a case no caller needs yet. Caching would go stale, because `groupOrders` is a package-visible field that Gson fills and that could be replaced after the first call. The file itself avoids caching, for instance in the date getters that re-parse on every call. Rebuilding a short list on each call matches that style.

Here is a worked example. A parent has totalAmount 100, quantity 2, occupationCount 4 and status 1. It has two nested orders: one with 80, 1, 2 and status 1, and one with 50, 1, 2 and status 6. Today `getTotalAmount()` returns 100, `getQuanty()` returns 2 and `getOccupationCount()` returns 4, and any group figure must be computed elsewhere. With the new methods, `getGroupTotalAmount()` gives 180.0, `getGroupQuantity()` gives 3 and `getGroupOccupationCount()` gives 6, because the status-6 member is left out. `getGroupMembers()` holds three orders. `findGroupOrder` with the refunded member's id still finds it, because lookup is about membership, not money.

A second example is a plain order with no group_orders, totalAmount 40, quantity 1 and occupationCount 2. The group methods return 40.0, 1 and 2, and the member list holds the order alone. If that order has a refund status such as 9, the group totals are 0.0, 0 and 0, while the single-order getters still return 40, 1 and 2. That difference is intended, and the docs should say so.

None of this touches persisted or transferred shapes. No fields are added, so Gson mapping is unchanged, and `writeToParcel` and the Parcel constructor keep their exact field order. Parcels written before and after stay compatible. The existing getters keep their return types and values. `getGroupOrders` still returns the raw list, or null when the key is absent, so the detail presenter's current code behaves as before.

Besides the new methods, the supporting changes are small. I need the `ArrayList` and `Collections` imports. I add a doc comment on `groupOrders` saying how it relates to the member list, and one on `groupOrderCount` saying the sums ignore it. I extend the docs of `getQuanty`, `getTotalAmount` and `getOccupationCount` to say they cover this order alone and point to the group sums. The new role checks sit beside `getGroupOrderStatus`, and the aggregates follow `getGroupOrders` at the end of the class.

Tests should cover several cases. They should check that a parent with a null group list sums to its own values, and that a refunded member is excluded from all three sums. They should check that a nested entry sharing the parent's id is not counted twice, and that null entries in `groupOrders` are tolerated. Another case is that `findGroupOrder` returns this order for its own id and null for an unknown one. The role checks should return false when `groupOrderStatus` is null. A test should also confirm that calling `getStatus` first, which may rewrite 2 to 11 or 12, does not change any aggregate. Finally, a parcel round trip of a parent with children should produce identical group sums, which would show that the aggregates depend only on data the parcel already carries.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -97,9 +99,17 @@
     @SerializedName("occupation_count")
     int occupationCount;
 
+    /**
+     * Nested orders of the same group, if any. getGroupMembers combines them with this order, and
+     * the group sums walk that combined list.
+     */
     @SerializedName("group_orders")
     List<Order> groupOrders;
 
+    /**
+     * The count exactly as the server sends it. The group sums do not consult it; they walk
+     * getGroupMembers instead.
+     */
     @SerializedName("group_orders_count")
     public Integer groupOrderCount = null;
     @SerializedName("orders_group_role")
@@ -335,7 +345,8 @@
     }
 
     /**
-     * Boxes the primitive quantity, so the result is never null.
+     * Boxes the primitive quantity, so the result is never null. This covers this order alone;
+     * getGroupQuantity sums the quantity over the whole group.
      */
     public Integer getQuanty() {
         return quanty;
@@ -366,6 +377,9 @@
         }
     }
 
+    /**
+     * The total amount of this order alone; getGroupTotalAmount sums it over the whole group.
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -407,7 +421,8 @@
     }
 
     /**
-     * Boxes the primitive count, so the result is never null and is 0 when the key is absent.
+     * Boxes the primitive count, so the result is never null and is 0 when the key is absent. This
+     * covers this order alone; getGroupOccupationCount sums it over the whole group.
      */
     public Integer getOccupationCount() {
         return occupationCount;
@@ -442,7 +457,105 @@
         return groupOrderStatus;
     }
 
+    /**
+     * True when this order leads a group. False when the group status is null or any other value.
+     */
+    public boolean isGroupParent() {
+        return groupOrderStatus == GroupOrderStatus.PARENT_ORDER;
+    }
+
+    /**
+     * True when this order belongs to a group led by another order. False when the group status is
+     * null or any other value.
+     */
+    public boolean isGroupChild() {
+        return groupOrderStatus == GroupOrderStatus.CHILD_ORDER;
+    }
+
+    /**
+     * True for either group role, so callers need no separate null check on the group status.
+     */
+    public boolean isGroupOrder() {
+        return isGroupParent() || isGroupChild();
+    }
+
     public List<Order> getGroupOrders() {
         return groupOrders;
     }
+
+    /**
+     * Returns this order followed by its nested group orders, as an unmodifiable list built anew on
+     * each call. Null entries are ignored. A nested entry that is this order, or whose id equals
+     * this order's non-null id, is skipped so this order is never listed twice. Nested orders of the
+     * nested orders are not followed. Without group orders the list holds this order alone.
+     */
+    public List<Order> getGroupMembers() {
+        List<Order> members = new ArrayList<>();
+        members.add(this);
+        if (groupOrders != null) {
+            for (Order child : groupOrders) {
+                if (child == null || child == this) {
+                    continue;
+                }
+                if (id != null && id.equals(child.id)) {
+                    continue;
+                }
+                members.add(child);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Sums the total amount over getGroupMembers, leaving out members for which isRefund is true.
+     */
+    public double getGroupTotalAmount() {
+        double sum = 0;
+        for (Order member : getGroupMembers()) {
+            if (!member.isRefund()) {
+                sum += member.totalAmount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the quantity over getGroupMembers, leaving out members for which isRefund is true.
+     */
+    public int getGroupQuantity() {
+        int sum = 0;
+        for (Order member : getGroupMembers()) {
+            if (!member.isRefund()) {
+                sum += member.quanty;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the occupation count over getGroupMembers, leaving out members for which isRefund is
+     * true.
+     */
+    public int getGroupOccupationCount() {
+        int sum = 0;
+        for (Order member : getGroupMembers()) {
+            if (!member.isRefund()) {
+                sum += member.occupationCount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Finds the member of getGroupMembers with the given id, refunded or not. This order itself
+     * matches its own id. Returns null when no member has that id.
+     */
+    public Order findGroupOrder(long orderId) {
+        for (Order member : getGroupMembers()) {
+            if (member.id != null && member.id == orderId) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
